The cut magnifier shows the area under the finger enlarged, but nothing marks the exact point the finger is on. At the start of a stroke no red line has been drawn yet, so it is hard to place that first point precisely. The magnifier should mark its centre clearly.

drawMagnifier clips to a circle in the top corner away from the finger. It maps each point p to centre + 2*(p - touch), so the touched spot lands at the circle's centre. It draws the photo and the loop there, restores the canvas, and then draws a white border with borderPaint. The centre of the circle is the point that matters, but nothing marks it. During a move, the end of the red path happens to sit at the centre, which gives a rough cue. Right after ACTION_DOWN, though, the path holds only a moveTo, so nothing shows where the stroke will begin. On a busy beach photo, the user has to guess which magnified pixel is under the finger.

I want a small cross at the centre of the magnifier, drawn after canvas.restore() next to the border. Drawn there, it is neither clipped nor scaled by MAGNIFY_SCALE and keeps a steady size on screen. I reuse borderPaint rather than add another Paint. It is already a white anti-aliased 3-pixel stroke, so the cross matches the ring and shows up on dark areas. Its outline-only style does not matter for lines. Drawing the cross inside the scaled block would double its thickness and tie its size to the zoom factor, which I don't want.

The arm length should follow the magnifier's own size, not a fixed pixel count, because radius already comes from min(getWidth(), getHeight()) / 6f. I define the arm as radius times a ratio of one sixth. For a 1080x1920 view, the radius is 180, so each arm is 30 pixels. With a touch at x=300, the circle centre is at (892, 188), so the lines run from 862 to 922 horizontally and from 158 to 218 vertically. Today the same touch gives only the ring and the enlarged photo. The cross is drawn only when the magnifier is drawn, that is while touching && magnify. It does not touch the path, getEdgePath or getViewSizeImage, so cutting results stay as they are.

The comment about drawing after restore now covers the cross as well as the border. A test should check that, during a touch with the magnifier on, two lines cross at (centerX, centerY) with arms of radius/6. It should also check that no cross is drawn after ACTION_UP.

@@ -29,6 +29,11 @@
 	 * Magnifier zoom: a 10-pixel stretch under the finger spans 20 pixels in the circle.
 	 */
 	private static final float MAGNIFY_SCALE = 2f;
+	/**
+	 * Length of each arm of the cross marking the magnifier's centre, as a share of its radius:
+	 * radius 180 gives arms of 30 pixels.
+	 */
+	private static final float CROSSHAIR_ARM_RATIO = 1f / 6;
 
 	private Bitmap bitmap;
 	/** Where the photo is drawn on the view. */
@@ -210,8 +215,13 @@
 		canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint);
 		canvas.drawPath(path, pathPaint);
 		canvas.restore();
-		// Drawn after restore, so the border is neither clipped nor scaled.
+		// Drawn after restore, so the border and the cross are neither clipped nor scaled.
 		canvas.drawCircle(centerX, centerY, radius, borderPaint);
+		// The cross marks the circle's centre, the exact spot under the finger, even before the
+		// stroke has drawn anything there.
+		float arm = radius * CROSSHAIR_ARM_RATIO;
+		canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, borderPaint);
+		canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, borderPaint);
 	}
 
 	@Override
